The update profile model lets callers read the five shipping-address values (address, sub-district, district, province and zipcode), but it gives no way to set them, even though shipping first and last name can be set. So a shipping address cannot be filled in before a profile update is sent. Callers need to be able to set all five, with null still read back as an empty string.

Today every field in the class has a getter and a setter except ShippingAddress, ShippingSubDistrictCode, ShippingDistrictCode, ShippingProvinceCode and ShippingZipcode. Those five have only getters, each written as `field != null ? field : ""`. The comment above the fields says outright that no setter writes them, and the header comment lists them as the one exception to the getter-and-setter rule. ShippingFirstName and ShippingLastName already have setters. The result is an odd half of a shipping address: code building an update can set the recipient's name but not where to send the parcel. The dialog that uses this model builds it from a response with Gson and reads the five getters back into a profile, and Gson writes fields directly. So the values can arrive from a response, but a caller can never put them into a request.

The fix is five plain setters in the class's own style: lowercase parameter, capitalized field, bare assignment. That style matters because the comment on setAddress warns that a parameter with the field's name would assign to itself. I place each setter right after its getter, as the rest of the class does. I store the value exactly as given and do not convert null to "" in the setter. The getters already handle null, and setToken and the other setters also store what they are given, so doing it a second way here would be inconsistent. I could offer one method that takes all five parts at once, but nothing else in the class groups fields like that. The sibling shipping-name fields use single setters, so single setters fit better.

Two comments become false and have to be mended. The header's "except for the five shipping-address fields" goes, so it says every field has a getter and a setter. The field comment changes from saying the fields keep their "" initializer to saying that their setters store whatever is passed, null included, and that the getters turn a stored null into "". The remark that only the shipping getters guard against null stays true. Getter behaviour, the Gson-facing field names and the initializers do not change, so deserialization and the dialog's calls behave exactly as before.

For example, on a fresh instance getShippingAddress() returns "" today and still will. Today a call to setShippingAddress("12 Main Road") does not compile against this class. Afterwards getShippingAddress() returns "12 Main Road". Calling setShippingZipcode(null) then getShippingZipcode() returns "", because the getter's guard applies, while the field itself holds null.

A test should set each of the five values and read it back. It should also set each one to null and check that the getter returns "". Finally, it should check that a new instance still returns "" from all five, which pins down that the initializers are unchanged.

@@ -2,8 +2,8 @@
  * Holds the profile fields for an update as flat mutable state. It carries much the same set as
  * ProfileModel, but without the payment card fields, with an added Token, and with a nested entity
  * whose time and points are ints instead of strings. Strings start as "" and booleans as false,
- * and each field is reached through a getter and, except for the five shipping-address fields, a
- * setter. As in ProfileModel, only the shipping getters turn a stored null into "".
+ * and each field is reached through a getter and a setter. As in ProfileModel, only the shipping
+ * getters turn a stored null into "".
  */
 package com.ic.bzbs.muangthai.model.profile;
 
@@ -54,8 +54,8 @@
     private String UserTypeName = "";
     private String Zipcode = "";
     /**
-     * No setter in this class writes these five fields, so through the methods shown they keep
-     * their "" initializer, and their getters below guard against null.
+     * The setters for these five fields store whatever they are given, null included, and their
+     * getters below turn a stored null into "".
      */
     private String ShippingAddress = "";
     private String ShippingSubDistrictCode = "";
@@ -335,22 +335,45 @@
     }
 
     /**
+     * Stores the value as given; a null is read back as "" through the getter.
+     */
+    public void setShippingAddress(String shippingAddress) {
+        ShippingAddress = shippingAddress;
+    }
+
+    /**
      * Applies the same null-to-empty rule to the shipping sub-district code.
      */
     public String getShippingSubDistrictCode() {
         return ShippingSubDistrictCode != null ? ShippingSubDistrictCode : "";
     }
 
+    public void setShippingSubDistrictCode(String shippingSubDistrictCode) {
+        ShippingSubDistrictCode = shippingSubDistrictCode;
+    }
+
     public String getShippingDistrictCode() {
         return ShippingDistrictCode != null ? ShippingDistrictCode : "";
     }
 
+    public void setShippingDistrictCode(String shippingDistrictCode) {
+        ShippingDistrictCode = shippingDistrictCode;
+    }
+
     public String getShippingProvinceCode() {
         return ShippingProvinceCode != null ? ShippingProvinceCode : "";
     }
 
+    public void setShippingProvinceCode(String shippingProvinceCode) {
+        ShippingProvinceCode = shippingProvinceCode;
+    }
+
     public String getShippingZipcode() {
         return ShippingZipcode != null ? ShippingZipcode : "";
+    }
+
+    public void setShippingZipcode(String shippingZipcode) {
+        ShippingZipcode = shippingZipcode;
     }
 
     /**
